The selected member list always opens with nothing checked, so Delete starts out disabled. When a page sends the user here to clear out most or all of a selection, they have to tick every row by hand before they can do anything. Let the caller open this page with a boolean intent extra named "checkAll". When it is true, every member starts checked, and Delete shows the full count and is enabled from the first display. Users can still untick the people they want to keep. Without the extra, the page must open exactly as it does today.

This page exists to remove people from a list, yet it has only one starting state. createSelectManager makes a new SelectManager, attaches a listener, keeps the incoming users in selectedMembers and hands the manager back with nothing selected. The comment there says so outright: no row is checked and Delete stays disabled until the user ticks one. That suits removing one or two people. It is poor when the aim is to empty the list or keep only a few, because the cost is one tap for each person removed.

The page that opens this one is the place that knows which case applies, so I want the choice to come from the caller. A boolean intent extra is the natural carrier: the class is an activity reached through a route, and an extra that is absent reads as false. Callers that pass nothing therefore keep the empty start. The key "checkAll" becomes part of how the page is called, so I give it a public constant. The base class's use of SelectedMemberListActivity.class.toString() is untouched by any of this.

Ticking the members is easy; getting the action bar right on first display is the harder part. createSelectManager fires the listener once by hand before it returns. The listener calls shouldLoadContent, which takes its count from getSelectManager(), and the existing comment notes that this is still null at that moment and counts as 0. Today 0 happens to be the correct answer. With a filled manager it would be wrong: the rows would be checked while Delete was disabled, at least until something else rebuilt the bar.

So I separate counting from drawing. The action bar code moves under a private method that takes the size, and shouldLoadContent keeps its signature, its null handling and its return value of true, passing its count along. The listener passes the size of the very manager it is attached to, which it can capture because the manager is now created first. I prefer this to relying on the base class to call shouldLoadContent again after the manager is stored. It probably does, but the first display should not hang on that order.

Filling the manager has a cost to watch. If the real listener were attached during the loop, each member would probably trigger a redraw and a rebuilt action bar, so a list of 200 people would do that work about 200 times before anyone sees the page. Filling it with no listener at all would assume that SelectManager tolerates a missing one, which I would rather not depend on. A listener that does nothing, replaced by the real one straight afterwards, avoids both problems, and the single manual call then refreshes everything once.

Take three distinct members. At present the manual call computes size 0, so the right text is the plain delete label and setRightEnabled receives false, whatever the caller wanted. With the extra set to true, the manager holds three entries, the same call passes 3, the label ends in "(3)" and setRightEnabled receives true. If the user unticks one, the listener passes 2. With the extra missing or false, the manager is empty and the call still passes 0, as now.

A few edges remain. An empty list with the extra set gives size 0 and a disabled Delete, which is right. A null list skips the ticking, so the option adds no new way to fail there. Starting fully checked also makes a careless deletion easier, but the confirm dialog still stands between the button and the result. If the activity is recreated, the extra is probably still on the intent and everything would start checked again, including rows the user had cleared; I accept that for now, since ticks are probably not carried over today either.

Tests should pin down the first display with the extra true, false and absent, checking both the label and the enabled state before any tap. One more should untick a row after a fully checked start and expect the count to fall by one. The comments that promise an empty manager also need to mention the new starting state.

@@ -1,7 +1,8 @@
 /*
  * Lists the members passed in, each with a checkbox, and lets the user delete the checked ones
- * after a confirm dialog. createSelectManager builds an empty SelectManager whose listener redraws
- * the list and rebuilds the action bar on every selection change. The incoming users are kept as
+ * after a confirm dialog. createSelectManager builds a SelectManager whose listener redraws the
+ * list and rebuilds the action bar on every selection change. It starts empty, or with every user
+ * checked when the EXTRA_CHECK_ALL intent extra is true. The incoming users are kept as
  * selectedMembers, and showUsers always displays that list. The Delete action shows the checked
  * count, is disabled at zero, and calls finishWithSelection only after the user confirms.
  */
@@ -36,27 +37,46 @@
 
 @Route(path = "/contacts/activity/SelectedMemberListActivity")
 public class SelectedMemberListActivity extends BaseSelectedMemberList {
+    // Optional boolean intent extra: true opens the page with every member already checked.
+    public static final String EXTRA_CHECK_ALL = "checkAll";
+
     @Override
     protected SelectManager createSelectManager(ArrayList<User> users) {
+        // By default the manager starts empty, so no row is checked and Delete stays disabled until
+        // the user ticks one. With EXTRA_CHECK_ALL every row starts checked instead.
+        final SelectManager selectManager=new SelectManager<User>();
+        if (users!=null && getIntent().getBooleanExtra(EXTRA_CHECK_ALL, false)) {
+            checkAll(selectManager, users);
+        }
         // Every selection change redraws all rows and rebuilds the action bar, so the Delete count
         // and its enabled state follow the checkboxes.
         SelectChangedListener listener=new SelectChangedListener() {
             @Override
             public void onSelectChanged() {
                 getAdapter().notifyDataSetChanged();
-                shouldLoadContent();
+                updateActionBar(selectManager.size());
             }
         };
-        // The manager starts empty, so no row is checked and Delete stays disabled until the user
-        // ticks one.
-        SelectManager selectManager=new SelectManager<User>();
         selectManager.setListener(listener);
         // selectedMembers must be stored before the listener is fired once by hand. That first
-        // call happens before this manager is returned, which is why shouldLoadContent treats a
-        // null manager as size 0.
+        // call happens before this manager is returned, which is why the listener counts
+        // selectManager itself and not getSelectManager().
         selectedMembers=users;
         listener.onSelectChanged();
         return selectManager;
+    }
+
+    private void checkAll(SelectManager selectManager, ArrayList<User> users) {
+        // A silent listener keeps the page from being refreshed once per member. The caller
+        // attaches the real one afterwards.
+        selectManager.setListener(new SelectChangedListener() {
+            @Override
+            public void onSelectChanged() {
+            }
+        });
+        for (User user : users) {
+            selectManager.setSelected(user, true);
+        }
     }
 
     @Override
@@ -127,9 +147,14 @@
 
     @Override
     public boolean shouldLoadContent() {
+        // The manager may not exist yet, which counts as nothing checked.
+        updateActionBar(getSelectManager()!=null?getSelectManager().size():0);
+        return true;
+    }
+
+    private void updateActionBar(int size) {
         // Example: three checked rows give the right text delete + "(3)". Zero gives the plain
         // delete text and a disabled button.
-        int size=getSelectManager()!=null?getSelectManager().size():0;
         getActionLayoutManager().setParams(ActionLayoutManager.Params.builder().title(getString(R.string.delete_user))
                 .backText(getString(R.string.close)).backClickListener(new View.OnClickListener() {
                     @Override
@@ -169,7 +194,6 @@
 
         // Disables Delete whenever nothing is checked, including before the manager exists.
         getActionLayoutManager().setRightEnabled(size > 0);
-        return true;
     }
 
 
